The display stand always spins its item at a fixed 2 degrees per client tick, and nothing outside the block entity can change that. A slower, faster, reversed or stopped spin is not possible without editing the tick code. Each stand should accept its own spin speed while keeping today's speed as the default. Saved data and syncing must not change.

Today clientTick copies rotation into prevRotation and then adds a literal 2.0F on every call while an item is held. The only wrap it handles is rotation reaching 360 or more. When that happens it pulls both angles down by 360 so the gap used by getRotation stays intact. The speed lives only in that literal and in the comments around it. A renderer or block that wants a calmer spin for a large item, or one that wants to freeze the item in place, has no way to ask for it.

I want a per-stand speed field that defaults to a public constant of 2.0F. It gets a getter and a setter, and clientTick adds this field instead of the literal. I keep it client-side and out of m_183515_ and m_142466_ on purpose. Writing it into the tag would change what is saved and what the update packet carries, and a purely visual setting should not touch saved worlds. An alternative is a static speed shared by every stand. A per-instance value costs no more, and it lets two stands beside each other differ, so I prefer it.

Negative speeds bring a new edge case. The existing wrap only checks for 360 or more, so a reversed spin would drift below zero forever. I add the mirror case: when rotation drops below 0, both angles rise by 360 together. Take prev 0 with speed -2. Rotation becomes -2 and wraps to 358, while prev becomes 360. A half-step blend then gives 359 rather than sweeping around through 179. With the default speed, nothing differs from today. For example, prev 356 and rotation 358 step to prev 358 and rotation 360, then wrap to -2 and 0, exactly as now.

A single add-or-subtract of 360 only works if one step cannot overshoot a whole turn. So the setter clamps the speed to between -360 and 360. Starting from rotation in [0, 360), one step then lands in [-360, 720), and one correction brings it back into [0, 360). NaN or infinite input would poison both angles for good, so the setter falls back to the default instead. A speed of 0 leaves prev and rotation equal, and getRotation returns a constant angle, so the item stands still. The existing branch that resets both angles to zero while the stand is empty is untouched.

Some comments now state a fixed 2 degrees. The class header and the note that one turn takes 180 calls both need to refer to the default instead. The comment on the wrap should say the gap stays one step. A test should pin down four things. The default speed reproduces today's sequence. A speed of -2 wraps from 0 to 358 with prev at 360. The setter clamps 500 down to 360. And setting NaN returns the getter to 2.

@@ -2,8 +2,9 @@
  * Holds one item stack for a display stand and keeps it in the saved tag under DisplayedItem. The
  * same data reaches the client through the update tag and data packet. setDisplayedItem stores a
  * copy, calls m_6596_ and, when f_46443_ is clear, pushes a block update with flag 3. clientTick
- * turns rotation by 2 degrees per call while an item is held, and getRotation blends prevRotation
- * and rotation for rendering.
+ * turns rotation by the stand's spin speed (2 degrees per call by default) while an item is held,
+ * and getRotation blends prevRotation and rotation for rendering. The spin speed is client-side
+ * only and is not saved or synced.
  */
 package com.dalravan.forever_love_sword.entity.block;
 
@@ -29,6 +30,26 @@
      */
     public float rotation = 0;
     public float prevRotation = 0;
+
+    /** Degrees added per clientTick call unless a stand is given its own speed. */
+    public static final float DEFAULT_ROTATION_SPEED = 2.0F;
+    /**
+     * Degrees added to rotation on each clientTick call while an item is held. Negative values
+     * spin the other way and zero holds the item still. Not written to the saved tag.
+     */
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    public void setRotationSpeed(float degreesPerTick) {
+        if (!Float.isFinite(degreesPerTick)) {
+            degreesPerTick = DEFAULT_ROTATION_SPEED;
+        }
+        // Limited to one full turn per call so a single 360 correction in clientTick is enough.
+        this.rotationSpeed = Math.max(-360.0F, Math.min(360.0F, degreesPerTick));
+    }
 
     public DisplayStandBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DISPLAY_STAND.get(), pos, state);
@@ -99,16 +120,21 @@
     public static void clientTick(Level level, BlockPos pos, BlockState state, DisplayStandBlockEntity blockEntity) {
         // 确保只有当物品存在时才更新旋转
         if (level.f_46443_ && !blockEntity.displayedItem.m_41619_()) {
-            // Saving the old angle first lets getRotation blend between the last two calls; at 2
-            // degrees per call, one turn takes 180 calls.
+            // Saving the old angle first lets getRotation blend between the last two calls; at the
+            // default 2 degrees per call, one turn takes 180 calls.
             blockEntity.prevRotation = blockEntity.rotation;
-            blockEntity.rotation += 2.0F;
+            blockEntity.rotation += blockEntity.rotationSpeed;
             if (blockEntity.rotation >= 360.0F) {
-                // Both angles drop by 360 together so the gap stays 2: prev 358 and rotation 360
-                // become -2 and 0, and a half-step blend gives -1 instead of sweeping back through
-                // 179.
+                // Both angles drop by 360 together so the gap stays one step: prev 358 and rotation
+                // 360 become -2 and 0, and a half-step blend gives -1 instead of sweeping back
+                // through 179.
                 blockEntity.rotation -= 360.0F;
                 blockEntity.prevRotation -= 360.0F;
+            } else if (blockEntity.rotation < 0.0F) {
+                // Mirror case for negative speeds: prev 0 and rotation -2 become 360 and 358, and a
+                // half-step blend gives 359.
+                blockEntity.rotation += 360.0F;
+                blockEntity.prevRotation += 360.0F;
             }
         } else if (level.f_46443_ && blockEntity.displayedItem.m_41619_()) {
             // 如果物品为空，重置旋转角度
